Reading debug settings out of node options costs more than it should. Finding the debug port runs a general pattern match that tries four flag spellings at every character, even when the options hold no debug flag, which is the ordinary case. The pattern is also built as soon as the command line helper class is loaded, whether or not a port is ever read. Checking single options for debug flags likewise goes through every spelling for unrelated options. Make this work cheap for options without debug flags. Every input must keep giving the same port, the same -1 and the same warning.

The port lookup in findDebugPort rests on DEBUG_PORT_PATTERN, an alternation of the four "=" flags, then an optional host part ending in a colon, then digits. The alternation comes first and its branches are separate spellings, so the matcher most likely has no useful literal to jump to. It starts at each character of the string and tries the branches there. For a string with no debug flag, that work goes on to the very end only to return -1.

The pattern is also a static field, so it is joined and compiled when the class initialises. The Jest run state, for one, uses this class to create and configure its command line, and it pays for the compilation even if nobody asks for a port. None of this is large for a single call. It is still pure overhead on the path that launches and inspects node commands, and the grammar being matched is small enough not to need a regex engine.

The single-option checks have a milder form of the same problem. isInspectOption and isV8DebugOption each run two equals and two startsWith calls before rejecting something like "--max-old-space-size=4096". All four inspect spellings begin with INSPECT, and all four legacy spellings begin with DEBUG. One prefix test can therefore turn away an unrelated option, and the existing comparisons still decide the rest. "--inspect-port=9229" passes the new first test and then fails all four comparisons, so it is still not counted.

I considered keeping the regex behind a quick contains check. That helps strings without flags, but it leaves the compilation at class load and makes two descriptions of the flags that have to agree. Factoring the pattern into one shared prefix is shorter, but it keeps the compilation and still begins matching attempts at ordinary characters. A direct scan avoids both. Since every flag starts with two dashes, indexOf can jump between the only positions where a flag may begin, and the four spellings are tested only there.

The scan has to reproduce the regex exactly, and the host part is where that is delicate. The host group is greedy and runs over non-whitespace, so the regex prefers the last colon in the unbroken run that has a digit right after it. Only if there is no such colon does it accept digits directly after the equals sign. I do this in one forward pass: the candidate starts as the value's own start if that is a digit, and each later colon followed by a digit replaces it.

Take "--max-old-space-size=4096 --inspect-brk=127.0.0.1:9229". Today the matcher tries its alternatives from the first character onward until it reaches the second option, then backtracks from the end of the address to the colon and returns 9229. With the scan, the first pair of dashes matches no flag and the search jumps to the second pair, where the flag matches. The candidate begins at "127", moves past the colon, and the result is again 9229. For "--max-old-space-size=4096" alone, both give -1, but the scan checks one flag position and stops.

Two small cases are easy to get wrong. The host group needs at least one character before its colon, so "--inspect=:9229" gives -1 today, and the scan must ignore a colon that sits right at the start of the value. The run must also stop at whitespace from its very first character: in "--inspect= host:9229" the value is empty and the result is -1, so the loop starts at the value itself and not one character later. The regex classes are ASCII only, so I compare against the same six whitespace characters and the digits 0 to 9. Character.isDigit and Character.isWhitespace would accept more.

A flag without a usable port must not end the search. "--inspect --debug=5858" gives 5858 today, and so does "--inspect=localhost --debug=5858", because the matcher moves on to the next possible start. The loop does the same by looking for the next pair of dashes one character further along, which also handles three dashes in a row. Several portless flags glued into one unbroken run would each scan the rest of that run, but the regex already does comparable work there, and such input is hardly realistic.

Number handling stays as it is. The first match alone decides, so "--inspect=99999999999" logs the same warning with the full options text and returns -1, without trying a later flag. A value such as 70000 is still returned unchecked. The method signature does not change, and the regex imports go away with the field, since nothing else should need them.

A test should pin the equivalence and not speed: a bare port, a host with a port, a bracketed IPv6 host such as "[::1]:9229", the leading colon, the space after the equals sign, a portless flag before a good one, and the overflow. For the option checks it should cover the bare flags, the "=" forms and the "-port" near misses of both protocols. Comparing the scan with the old expression over mixed strings would be a good extra check while reviewing.

@@ -62,8 +62,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.UnaryOperator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,11 +92,10 @@
    * it is compared against Boolean.TRUE, so an unset key means no terminal.
    */
   private static final Key<Boolean> USE_TERMINAL_CONSOLE = Key.create("USE_TERMINAL_CONSOLE");
-  private static final Pattern DEBUG_PORT_PATTERN = Pattern.compile(
-    "(?:" + StringUtil.join(ContainerUtil.newArrayList(INSPECT_EQ, INSPECT_BRK_EQ, DEBUG_EQ, DEBUG_BRK_EQ), "|") + ")" +
-    "(?:\\S+:)?" + // IP address possibly
-    "(\\d+)"
-  );
+  /**
+   * The flags that can carry a port. All of them start with "--", which findDebugPort relies on.
+   */
+  private static final String[] DEBUG_PORT_FLAGS = {INSPECT_EQ, INSPECT_BRK_EQ, DEBUG_EQ, DEBUG_BRK_EQ};
 
   private static final String PATH = "PATH";
 
@@ -352,13 +349,14 @@
   private static boolean isInspectOption(@Nullable String option) {
     // Bare flags must match exactly, and the "=" forms match by prefix. "--inspect-port=9229"
     // therefore matches neither, because it begins with "--inspect-", not "--inspect=".
-    if (option == null) return false;
+    // All four forms start with INSPECT, so one test rejects unrelated options.
+    if (option == null || !option.startsWith(INSPECT)) return false;
     return option.equals(INSPECT) || option.equals(INSPECT_BRK) ||
            option.startsWith(INSPECT_EQ) || option.startsWith(INSPECT_BRK_EQ);
   }
 
   private static boolean isV8DebugOption(@Nullable String option) {
-    if (option == null) return false;
+    if (option == null || !option.startsWith(DEBUG)) return false;
     // Same rule as isInspectOption for the legacy flags; "--debug-port=5858" is not counted.
     return option.equals(DEBUG) || option.equals(DEBUG_BRK) ||
            option.startsWith(DEBUG_EQ) || option.startsWith(DEBUG_BRK_EQ);
@@ -538,19 +536,56 @@
     if (StringUtil.isEmpty(nodeOptions)) {
       return -1;
     }
-    Matcher matcher = DEBUG_PORT_PATTERN.matcher(nodeOptions);
-    if (matcher.find()) {
-      try {
-        // Only the first match is used. Digits too large for an int, such as
-        // "--inspect=99999999999", are logged and give -1, while an out-of-range port such as
-        // 70000 is returned as is.
-        return Integer.parseInt(matcher.group(1));
-      }
-      catch (NumberFormatException e) {
-        Logger.getInstance(NodeCommandLineUtil.class).warn("Invalid debug port specified: " + nodeOptions);
-      }
+    // A flag can only begin at "--", so all other text is skipped without trying the flags on it.
+    int flagStart = nodeOptions.indexOf("--");
+    while (flagStart != -1) {
+      int portStart = findPortStart(nodeOptions, flagStart);
+      if (portStart != -1) {
+        int portEnd = portStart + 1;
+        while (portEnd < nodeOptions.length() && isAsciiDigit(nodeOptions.charAt(portEnd))) {
+          portEnd++;
+        }
+        try {
+          // Only the first flag with a port is used. Digits too large for an int, such as
+          // "--inspect=99999999999", are logged and give -1, while an out-of-range port such as
+          // 70000 is returned as is.
+          return Integer.parseInt(nodeOptions.substring(portStart, portEnd));
+        }
+        catch (NumberFormatException e) {
+          Logger.getInstance(NodeCommandLineUtil.class).warn("Invalid debug port specified: " + nodeOptions);
+          return -1;
+        }
+      }
+      flagStart = nodeOptions.indexOf("--", flagStart + 1);
     }
     return -1;
+  }
+
+  private static int findPortStart(@NotNull String nodeOptions, int flagStart) {
+    for (String flag : DEBUG_PORT_FLAGS) {
+      if (nodeOptions.startsWith(flag, flagStart)) {
+        int valueStart = flagStart + flag.length();
+        int length = nodeOptions.length();
+        int portStart = valueStart < length && isAsciiDigit(nodeOptions.charAt(valueStart)) ? valueStart : -1;
+        // A non-empty host may precede the port, so the last colon followed by a digit wins.
+        for (int i = valueStart; i < length - 1 && !isAsciiWhitespace(nodeOptions.charAt(i)); i++) {
+          if (i > valueStart && nodeOptions.charAt(i) == ':' && isAsciiDigit(nodeOptions.charAt(i + 1))) {
+            portStart = i + 1;
+          }
+        }
+        return portStart;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isAsciiWhitespace(char c) {
+    // The range covers tab, line feed, vertical tab, form feed and carriage return.
+    return c == ' ' || c >= '\t' && c <= '\r';
   }
 
   public static void prependNodeDirToPATH(@NotNull GeneralCommandLine commandLine, @NotNull NodeJsInterpreter interpreter) {
